A picture chosen from the gallery is saved just as it was picked, although the class promises a JPEG. A PNG or WebP stays what it was, a phone photo may lie on its side for anything that ignores its orientation tag, and a huge photo stays huge. We want a picked picture to end up as a real, upright JPEG, at most 2048 pixels on its longer side, with transparent areas white. Re-encoded pictures may lose their metadata. A JPEG that already qualifies, or a file that cannot be decoded, must stay untouched. Camera pictures stay as they are.

The header comment says this class turns the result of the camera or the gallery into a JPEG file under the cache directory. For the gallery that is only half true. The four-argument dealPic copies what the picker hands over, closes both streams and records the path. Nothing between the copy and the assignment to imagePath looks at what kind of picture it is, so the content is whatever the gallery app supplied.

Three things follow. The format is unchecked, so a PNG stays a PNG. The orientation is left to the EXIF tag, which many phones use instead of turning the pixels, so a consumer that ignores the tag shows the photo sideways. And the dimensions are unlimited. UserInfoActivity offers choosePhoto, calls this dealPic and builds a File from getImagePath, most likely to send it somewhere, so all three reach whatever takes that file next.

The right moment to settle this is after the copy is complete and before imagePath is set. At that point the picture is an ordinary local file, which BitmapFactory can read twice, once for the bounds and once for the pixels, and which ExifInterface can open by path. Working straight from the content stream would mean opening the provider's stream several times, and the stream constructor of ExifInterface only exists on newer Android versions.

I considered letting Glide do the work, since it is already used here for display. It delivers its result asynchronously or wants a background thread, though, while the existing contract is that getImagePath is correct as soon as dealPic returns. A synchronous step keeps that contract. The cost is that decoding and compressing now happen on the calling thread, after a copy that already runs there. Reading the bounds first, and decoding at a reduced size, keeps that cost moderate.

Not every pick should be re-encoded. JPEG compression is lossy, so a picture that is already a JPEG, within the limit and without any orientation to apply is left byte for byte. The test for that is the reported type image/jpeg, a longer side of at most 2048, and an identity matrix from the orientation tag. Only when one of those fails does the file get rewritten.

For size I use inSampleSize with powers of two, doubling while the longer side exceeds 2048 times the sample. That is coarser than scaling to exactly 2048: a side of 2100 comes out at about 1050. In exchange the full-size bitmap never has to exist in memory, which matters for a 4000 by 3000 photo that would take 48 MB at four bytes per pixel. Decoding to a larger size and then scaling precisely would be sharper in such cases, but I prefer the lower memory peak on this path.

Take a PNG of 1200 by 800. Under the present lines the recorded file holds the same PNG. Under the new ones the longer side is 1200, the sample stays 1, the type is not JPEG, and the file is rewritten as a 1200 by 800 JPEG. If it has transparent areas, they come out white, because the bitmap is drawn onto a white canvas first. JPEG has no alpha channel, and compressing directly would typically turn those areas black.

Now take a JPEG of 4000 by 3000 whose tag says ORIENTATION_ROTATE_90. Today it is recorded at 4000 by 3000 with its pixels lying sideways. With the change, 4000 is over 2048 but not over 4096, so the sample is 2 and the decoded bitmap is 2000 by 1500. The rotation maps its rectangle to one starting at minus 1500 horizontally, the translation moves it back to the origin, and the result is an upright 1500 by 2000. The new file carries no orientation tag, so a viewer that honours the tag does not turn it a second time.

Because re-encoding drops the tag, every orientation value has to be honoured, not only the three plain rotations. Otherwise a mirrored photo that is over the limit would come out worse than it went in. The four mirrored values are each a rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip, so a flip after the rotation step covers them. An undefined or missing tag leaves the matrix as identity.

Failure deserves the same care as the existing code gives it. If the bounds cannot be read, or the second decode returns null, the copied file is kept and its path is recorded, so a format the device cannot decode behaves as it does now. If writing the JPEG fails, compress returns false without throwing, so I turn that into an IOException. The existing catch then prints it and imagePath keeps its previous value. The half-written file belongs to this pick alone, so overwriting it in place cannot harm an earlier picture.

Camera pictures stay out of this. ApplyAfterSaleActivity and CommentActivity go through openCamera and the six-argument dealPic, and AfterSaleJobsTest writes three bytes straight to the path from getImagePath. Nothing in that route calls the new step. The comments that describe when the path is set and what happens to a picked picture need to mention the conversion, because the copy alone is no longer the whole story.

A test should run where bitmaps are really decoded, so on a device or emulator. It should pin down that a PNG pick yields a file whose bounds report image/jpeg, that a 4000 by 3000 JPEG tagged for a 90 degree turn becomes 1500 by 2000, and that a transparent pixel turns white. It should also check that a small untagged JPEG and a file of arbitrary bytes both come through identical to their input. A mirrored sample with one coloured corner would guard the order of rotation and flip.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery picker for an Activity and turns the result into a JPEG file
  * under the app's cache directory. Both paths record the file in one static imagePath shared by
  * all callers. openCamera sets it before the camera runs. The four-argument dealPic sets it only
- * after a picked image has been fully copied. The six-argument dealPic then loads the camera file
+ * after a picked image has been fully copied and, where needed, re-encoded as an upright JPEG.
+ * The six-argument dealPic then loads the camera file
  * into an ImageView, so it relies on openCamera having run earlier in the same process.
  * getImagePath reads whichever value was written last.
  */
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -31,6 +39,10 @@
 
     public static final int REQUEST_CAMERA = 3;
     public static final int REQUEST_GALLERY = 4;
+
+    // Longest side, in pixels, of a picked picture, and the quality used when it is re-encoded.
+    private static final int MAX_EDGE = 2048;
+    private static final int JPEG_QUALITY = 90;
 
     public enum ImageType {
         ROUND
@@ -66,7 +78,8 @@
     }
 
     /**
-     * A picked picture is copied into a file of its own; a camera picture is already in its file.
+     * A picked picture is copied into a file of its own and made an upright JPEG of limited size;
+     * a camera picture is already in its file and stays as it is.
      * Other results are ignored.
      */
     public static void dealPic(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -86,8 +99,9 @@
             }
             out.close();
             in.close();
-            // Set only after the copy finishes, so an IOException leaves the previous path in
-            // place.
+            normalizePicture(file);
+            // Set only after the copy and the conversion finish, so an IOException leaves the
+            // previous path in place.
             imagePath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +125,67 @@
         return imagePath;
     }
 
+    /**
+     * Rewrites the file as an upright JPEG of at most MAX_EDGE pixels per side. A JPEG that
+     * already qualifies and a file that cannot be decoded are left untouched.
+     */
+    private static void normalizePicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return;
+        }
+        Matrix matrix = uprightMatrix(file);
+        if ("image/jpeg".equals(options.outMimeType) && longEdge <= MAX_EDGE && matrix.isIdentity()) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge > MAX_EDGE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picked == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, picked.getWidth(), picked.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap upright = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so see-through areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picked, matrix, null);
+        OutputStream out = new FileOutputStream(file);
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.close();
+        if (!written) {
+            throw new IOException("Cannot write JPEG: " + file);
+        }
+    }
+
+    /**
+     * The turn, and for mirrored pictures the flip after it, that the EXIF orientation asks for.
+     */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static File newImageFile(Context context) {
         File dir = new File(context.getCacheDir(), "photo");
         // Creates cache/photo on first use; an existing directory is left as it is.
